DayOfWeekPicker is hard to diagnose. When it gets the wrong number of labels, the exception talks about selectedDays and True or False values that the picker does not take, and never says what was passed. When the caller passes a selected value that matches no day, nothing is highlighted and nothing is reported. A tap that the caller ignores leaves no trace either. The exception should state the actual count and labels. Logcat should show taps, the selected and enabled values in use, and a warning for an impossible selection other than -1. Drawing and callbacks must stay the same.

The picker does not own its state. It emits an index through onDaySelectChanged and shows a new highlight only after the caller passes a new selected value. That split is sound, but it makes faults hard to place. If someone taps a day and nothing changes, the tap may never have arrived, the caller may have ignored it, or the caller may have answered with a bad value. All three look the same on screen, and the present code records nothing that tells them apart.

The one diagnostic that exists is the check on days.size, and its message misleads. It says "selectedDays size must be 7, unselected days are False and selected days are True". The list being checked is days, its elements are label strings, and the selection is a single index. The text probably dates from a different way of passing the selection. Whoever reads it in a crash log will look for a list of booleans.

Take a caller that passes the six labels Mo, Tu, We, Th, Fr and Sa. Today the IllegalStateException carries the sentence above and gives no hint that one label is missing. With the new text it reads "days must hold exactly 7 labels, one per weekday, but holds 6: [Mo, Tu, We, Th, Fr, Sa]". The missing Sunday is then obvious from the crash log alone. The condition and the exception type stay as they are, because only the wording is wrong.

The second gap is the selected value. Each button is highlighted when index == selected, so any number that is not a valid index matches no button. A caller that counts days from 1 and passes 7 for Sunday gets a row with no highlight, which looks exactly like a deliberate empty selection. With the change, 7 on an enabled picker produces a warning: "selected = 7, enabled = true: no day highlighted, index is outside 0..6; pass -1 for no selection". An ordinary value such as 2 with the label We gives a debug line that ends in "highlighting We".

I considered a check on selected as well, to match the one on days. That would turn a missing highlight into a crash for callers that work today, which is far too much for a diagnostic change. A warning makes the mistake visible and leaves the behaviour alone. I treat -1 as the deliberate way to say that no day is selected, since it is the usual convention for an absent index, and log it at debug level. Some caller may use another number for the same purpose. It would now see a warning but no other difference.

Logging straight from the composable body would be wrong, because the body can run many times for reasons unrelated to the selection, and a composition may also be discarded. LaunchedEffect keyed on selected and enabled runs after a composition has been applied, and restarts only when one of those two values differs. The log therefore gets one line per real change, plus one when the picker first appears or comes back to the screen. I leave days out of the keys, because new labels alone do not alter which index is highlighted.

Including enabled is worthwhile because a disabled button should not deliver clicks. If a log shows enabled = false and no tap lines after it, the missing taps are explained. Without that value, a reader would have to guess whether the touch missed the button or the picker was switched off.

The tap line goes into the onClick lambda, ahead of the call to onDaySelectChanged, so the tap is on record even if the callback throws. It holds the index, the label and the selected value at that moment. When the caller accepts the tap, a line with the new selected value follows. When the caller ignores it, none follows. Tapping the day that is already selected also gives no second line, but the tap line then shows the same number twice, so that case cannot be mistaken for an ignored tap.

I use the platform's Log class directly, with the composable's name as the tag. The seven in the check becomes a named constant so that the condition and the message cannot drift apart, and -1 gets a name because both the branch and the warning text need it. The header comment also gains a sentence about the logging, since it describes the exchange with the caller. The log contains weekday labels and indices and nothing else about the user.

A test should pin the exception text for six labels, including the count and the list. Further cases should confirm that selected = 7 warns, that -1 and 2 do not, and that a tap still calls onDaySelectChanged exactly once with its own index. Recomposing with the same selected and enabled values should add no line. Any test that runs on a plain JVM needs a working stand-in for Log, so the existing test setup still has to be checked for that.

@@ -3,10 +3,13 @@
  * reports a tap as the tapped index. DayOfWeekPicker checks the labels and lays them out.
  * DayOfWeekButton draws each label filled or plain, depending on whether its index matches
  * selected. The caller owns the selection: the picker only emits an index and redraws once the
- * caller passes a new selected value.
+ * caller passes a new selected value. Both halves of that exchange go to the log: each tap, and
+ * each selected or enabled value the picker is given. A tap without a following selected line
+ * means that the caller kept its selection.
  */
 package de.landavel.safes.safe_search.presentation.ui.search_activity_report.component.time_interval
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,33 @@
 private val DayDefaultPadding = 8.dp
 private val DefaultCornerRadius = 8.dp
 
+private const val LogTag = "DayOfWeekPicker"
+
+/** Number of labels the picker needs, one per weekday. */
+private const val DaysPerWeek = 7
+
+/** The selected value that deliberately highlights no button. */
+private const val NoSelection = -1
+
+/**
+ * Logs the state the caller passed. A valid index and [NoSelection] are ordinary and go out at
+ * debug level. Any other value also highlights no button, so on screen it cannot be told apart
+ * from [NoSelection]; it is logged as a warning.
+ */
+private fun logState(days: List<String>, selected: Int, enabled: Boolean) {
+    val state = "selected = $selected, enabled = $enabled"
+
+    when (selected) {
+        in days.indices -> Log.d(LogTag, "$state: highlighting ${days[selected]}")
+        NoSelection -> Log.d(LogTag, "$state: no day highlighted")
+        else -> Log.w(
+            LogTag,
+            "$state: no day highlighted, index is outside ${days.indices}; " +
+                "pass $NoSelection for no selection"
+        )
+    }
+}
+
 @Composable
 fun DayOfWeekPicker(
     modifier: Modifier = Modifier,
@@ -48,10 +79,14 @@
 ) {
 
     // Needs exactly seven labels; any other count throws IllegalStateException during composition.
-    check(days.size == 7) {
-        "selectedDays size must be 7, " +
-            "unselected days are False " +
-            "and selected days are True"
+    check(days.size == DaysPerWeek) {
+        "days must hold exactly $DaysPerWeek labels, one per weekday, " +
+            "but holds ${days.size}: $days"
+    }
+
+    // Keyed on both values, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(selected, enabled) {
+        logState(days, selected, enabled)
     }
 
     Row(
@@ -71,6 +106,9 @@
                 enabled = enabled,
                 selected = index == selected,
                 onClick = {
+                    // Logged before the callback, so the tap is on record even if the callback
+                    // throws.
+                    Log.d(LogTag, "tapped $index ($s) while selected = $selected")
                     onDaySelectChanged(index)
                 }
             )
